When an upgrade is on offer, the about screen shows a red dot and the new version name, and nothing about what the upgrade contains. People have to start the update check without knowing what has changed or how big the download is.

Let a long press on the update row show the offered version's release notes, with the download size when it is known. Open notes should come back when the screen is recreated. If there is no upgrade, or it has no notes, the row should behave as it does now, and a normal tap should too.

When an upgrade is known, the else branch in updateVersionInfo does two things: it makes mRedPoint visible and puts upgradeInfo.versionName into the tip text. That is all these lines take from the UpgradeInfo object. The user learns that something newer exists and what it is called, but not why they might want it or what it costs to fetch. The object already in hand can answer both questions.

UpgradeInfo is the update library's own description of the offer. Besides versionName it has public fields for the release text, newFeature, and the package size in bytes, fileSize. I take those two names from the library's documented class, so a compile against the version the project uses is the first thing to check. Nothing new has to be fetched, because the data arrives with the same object that supplies the version name.

The next question is where to put the notes. Writing them into the tip text would be the shortest route, but that text is a single formatted string with a slot for a version, and notes can run to many lines. A separate row would need layout and string resources, which go beyond this class. A dialog suits text of unknown length, since the platform scrolls a long message by itself.

For the gesture I choose a long press. According to the class comment, a tapped row goes to the presenter, and for the update row that should stay so: a tap means the user wants the update check. The same comment describes a long press on the logo that opens another screen, so the gesture already has a precedent here. Its weakness is that nobody is told about it. A visible hint would need a translated string, and I leave that for a change that can touch resources.

I attach the listener in code, from a small method called offerReleaseNotes, and only when there is something to show. A view without a long-press listener treats a long hold as an ordinary click on release, whereas a listener that returns true consumes the gesture. Registering it unconditionally and always returning true would make a long hold do nothing when there is no upgrade. With conditional registration, the row is untouched in that case.

Notes may be missing or may hold only whitespace, because whoever publishes a release fills them in by hand. An empty dialog is worse than none, so offerReleaseNotes returns early when newFeature is null or its trimmed length is zero. The red dot and the version name have been set by then, so such an upgrade is still announced exactly as before. It merely has no notes to open.

Take an upgrade with versionName "5.2.0", newFeature "Faster sync" followed by a line break, and fileSize 20971520. Under the present lines the dot appears, the tip text contains 5.2.0, and the other two values are dropped. Under the new lines the row looks the same, and a long press opens a dialog titled 5.2.0. Its message is "Faster sync", a blank line, and the size as the platform formats it, roughly 20 MB.

Now take the same upgrade with fileSize 0. A size of zero can only mean that the value is unknown, and printing "0 B" under the notes would mislead. buildReleaseNotes therefore returns just the trimmed "Faster sync" for anything at or below zero. If newFeature were three spaces instead, no listener would be registered and the long press would remain what it is today.

Formatter.formatFileSize supplies the unit and number format for the user's locale, so I need no label for the size line. The same reasoning leads me to use versionName as the dialog title and android.R.string.ok for the button: every piece of text comes from the upgrade itself or from the platform. I add no resource and no hard-coded sentence that would show up untranslated.

A dialog opened by an activity does not survive that activity being recreated, for example on rotation where the manifest allows it. Losing a page of notes halfway through is annoying, so I save one boolean in onSaveInstanceState saying whether the dialog is showing. onCreate reads it back after updateVersionInfo has run. The order matters, because updateVersionInfo is what fills mNotedUpgrade through offerReleaseNotes.

Recreation can also follow a process restart, and then the library may have no upgrade to report yet, or may report one without notes. In that case mNotedUpgrade is still null while the saved flag is true. showReleaseNotes checks for this and returns without opening anything, so the screen comes up normally. I prefer that to storing the notes text in the bundle, which could bring back notes for an upgrade no longer on offer.

A dialog still open when the activity goes away would leak its window, so onDestroy has to dismiss it. The state is saved before destruction, which means the dismissal cannot spoil the flag. Calling dismiss on a dialog the user has already closed is harmless, so a null check on mReleaseNotes is enough. I place this next to presenter.destroy() and ahead of super.onDestroy(), which keeps the existing order of those two calls intact.

For callers nothing changes. The navigation screen starts this activity with a plain intent and no extras, and the new behaviour asks for none. No existing method changes its signature either. I declare onSaveInstanceState public, in line with the public onDestroy beside it, and that is a legal override whether the base class has it protected or public. The class comment gains a sentence on the update row, since it describes what a long press does on this screen.

A test should pin down four situations: no upgrade, an upgrade with null or blank notes, one with notes and a positive size, and one with notes and size zero. The first two must leave a long press unconsumed, and the last two must open the dialog with the right title and message. A further case should recreate the activity with the dialog open and expect it again, and then repeat that with the upgrade gone and expect no dialog. It is also worth confirming that destroying the activity with the notes open leaves no window behind.

@@ -3,14 +3,17 @@
  * each tapped row to an AboutContract presenter and records a tracking event. The two legal rows
  * are the exception and open a web dialog instead. The presenter is built in onCreate with this
  * activity as its view and started after the version text is set. It is destroyed in onDestroy
- * before the base class tears down, and a long press on the logo opens the engine demo screen.
+ * before the base class tears down, and a long press on the logo opens the engine demo screen. A
+ * long press on the update row shows the release notes of the offered upgrade, if it has any.
  */
 package com.torsazo.assistant.ui.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,22 @@
    */
   private AboutContract.Presenter presenter;
 
+  /**
+   * Saved state key telling whether the release notes were open when the state was saved.
+   */
+  private static final String STATE_RELEASE_NOTES_OPEN = "release_notes_open";
+
+  /**
+   * The offered upgrade whose release notes can be shown. Null when no upgrade is known or the
+   * known one comes without notes.
+   */
+  private UpgradeInfo mNotedUpgrade;
+
+  /**
+   * The release notes dialog opened last, or null when none has been opened.
+   */
+  private AlertDialog mReleaseNotes;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +96,10 @@
     updateVersionInfo();
     LogBuilder.tag("AboutActivity").log("onCreate");
     presenter.start();
+    // Needs the upgrade found by updateVersionInfo, so it has to come after that call.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELEASE_NOTES_OPEN)) {
+      showReleaseNotes();
+    }
   }
 
   private void updateVersionInfo() {
@@ -91,6 +114,7 @@
     } else {
       mRedPoint.setVisibility(View.VISIBLE);
       mOtaVersion.setText(getString(R.string.about_ota_tips_text, upgradeInfo.versionName));
+      offerReleaseNotes(upgradeInfo);
     }
 
     String version = AppContextProvider.getVersionName();
@@ -102,6 +126,53 @@
     } else {
       mVersion.setText(getString(R.string.about_ota_version, version));
     }
+  }
+
+  /**
+   * Makes a long press on the update row show the release notes. An upgrade with missing or blank
+   * notes gets no listener, so a long press on the row is then left unhandled.
+   */
+  private void offerReleaseNotes(UpgradeInfo upgradeInfo) {
+    String notes = upgradeInfo.newFeature;
+    if (notes == null || TextUtils.getTrimmedLength(notes) == 0) {
+      return;
+    }
+    mNotedUpgrade = upgradeInfo;
+    mOta.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showReleaseNotes();
+        // Handled here, so that releasing the row does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Does nothing when there are no notes to show. That can happen after the screen is recreated,
+   * if the upgrade is no longer known by then.
+   */
+  private void showReleaseNotes() {
+    if (mNotedUpgrade == null) {
+      return;
+    }
+    mReleaseNotes = new AlertDialog.Builder(this)
+        .setTitle(mNotedUpgrade.versionName)
+        .setMessage(buildReleaseNotes(mNotedUpgrade))
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    mReleaseNotes.show();
+  }
+
+  /**
+   * Returns the notes followed by the download size, or the notes alone when the size is unknown.
+   */
+  private String buildReleaseNotes(UpgradeInfo upgradeInfo) {
+    String notes = upgradeInfo.newFeature.trim();
+    if (upgradeInfo.fileSize <= 0) {
+      return notes;
+    }
+    return notes + "\n\n" + Formatter.formatFileSize(this, upgradeInfo.fileSize);
   }
 
   @Override
@@ -197,9 +268,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean notesOpen = mReleaseNotes != null && mReleaseNotes.isShowing();
+    outState.putBoolean(STATE_RELEASE_NOTES_OPEN, notesOpen);
+  }
+
+  @Override
   public void onDestroy() {
     // The presenter is destroyed before the base class's onDestroy runs.
     presenter.destroy();
+    // An open dialog would otherwise outlive the activity and leak its window.
+    if (mReleaseNotes != null) {
+      mReleaseNotes.dismiss();
+    }
     LogBuilder.tag("AboutActivity").log("onDestroy");
     super.onDestroy();
   }
